Every analytics event the SDK sends carries an empty merchant id and an empty order id, because those fields are fixed. As a result, events from a payment attempt, such as a redirection error, cannot be matched to the merchant or order they came from on the receiving side. Integrators need a way to tell the shared logger which merchant and order are in progress, so that every event sent during that transaction carries them, and a way to clear them afterwards. Until that information is set, events must look exactly as they do today.

Right now sendLog builds its JSON record with a block of event.put calls. Some of these hold values computed per call: device model, OS version, timestamp, flow, action and label. Others are constants. Among the constants, "mid" and "orderId" are always put as empty strings, so the two fields the backend would need to tie an event to a payment are never filled. The class comment also describes the record as built from fixed fields plus device, OS and timestamp values, which matches this. The identifiers are absent because the logger has nowhere to get them from. It is a shared singleton with no state apart from its media type.

One possible fix is to widen sendLog so that each call passes a merchant id and an order id. That changes a public signature that other parts of the SDK probably call. It would also leave logRedirectionError unable to supply the ids, because it only receives a description. An overload taking the ids has the same gap. The ids are set once when a transaction starts and stay valid for every event until it ends, so they belong in the logger instance. Since the logger is already a process-wide singleton, it is the natural place to keep them. So I am adding instance state, a public setTransactionContext(merchantId, orderId) to fill it, and clearTransactionContext() to empty it. Callers have to use these two names.

The fields start as empty strings. A logger that nobody configures therefore produces the same "mid": "" and "orderId": "" as today, and existing callers see no difference. Null arguments to the setter are stored as empty strings. This matters because org.json's JSONObject.put with a null value removes the key rather than writing null. Without the conversion, a null order id would make the "orderId" key disappear from the payload. The server probably expects both keys to always be present, and the record's shape is a format I must not change.

Threading needs care. getInstance uses double-checked locking on EventLogger.class, so the logger is clearly expected to be used from several threads. If the two identifiers were separate volatile fields, a sendLog running while another thread switches transactions could read the new merchant id together with the old order id. Instead I make both mutators synchronized on the instance, and sendLog copies both values into locals inside a synchronized (this) block before building the JSON. The lock is held only for two field reads, so it costs nothing noticeable. It is a different monitor from the class lock in getInstance, so the two cannot deadlock each other.

The copy is taken at the start of sendLog, on the caller's thread, before the request is enqueued. The identifiers an event carries are therefore the ones in effect when the event was logged, not when OkHttp's dispatcher gets to it. That matters because the request runs asynchronously and sendLog returns before it finishes. A transaction that ends with clearTransactionContext right after logging an error still sends that error with its ids. The enqueue comment and the SdkCallback handling do not change.

Here is an example. Today, logRedirectionError("timeout") produces a record with "flow": "Redirection", "eventAction": "Error", "mid": "" and "orderId": "", with the label built by EditTextUtils.concat from "errorDescription", "=" and "timeout". After the change, the same call with no context set gives exactly that record. After setTransactionContext("M1", "O42"), it gives "mid": "M1" and "orderId": "O42", and every other field is as before. After setTransactionContext("M1", null), "mid" is "M1" and "orderId" is still present as "". After clearTransactionContext(), both are "" again.

Besides the new fields, methods and the snapshot in sendLog, two comments need updating. The class header must stop implying that all non-device fields are fixed and should mention the transaction context. sendLog gets a short doc comment stating that it attaches the current identifiers. The JSON keys, the fixed values such as "eventType", "sdkVersion" and "env", the URL, the timeouts and the callback all stay as they are. The protocol with the logging endpoint is unchanged apart from the two existing fields now possibly being non-empty.

I considered whether any other fixed field should become configurable as well. "bridgeName" is also always empty, but nothing in this class indicates where a value for it would come from. Making it settable would be guesswork, so I am leaving it alone. The task concerns the merchant and order identifiers only.

A test should check several things. A fresh logger sends "mid" and "orderId" as empty strings. After the setter, the posted body contains the given values. Null arguments keep both keys present with empty values. Clearing restores the empty values. A context change made after sendLog returns does not alter the body of the event already built. A concurrent test can switch between two complete pairs on one thread while logging on another, and assert that no body ever combines the merchant of one pair with the order of the other.

@@ -2,8 +2,10 @@
  * Sends analytics events as JSON over HTTPS through one lazily created shared instance. Callers
  * obtain it with getInstance and then call sendLog directly or the logRedirectionError shortcut,
  * which fixes action "Error" and flow "Redirection". sendLog joins the label key and value, builds
- * an event record with fixed fields plus device, OS and timestamp values, and posts it
- * asynchronously. The call returns before the request finishes.
+ * an event record with fixed fields plus device, OS and timestamp values and the current
+ * transaction context, and posts it asynchronously. The call returns before the request finishes.
+ * The transaction context (merchant id and order id) is set with setTransactionContext and reset
+ * with clearTransactionContext; until it is set, both identifiers are sent as empty values.
  */
 package pay.sdk;
 
@@ -27,6 +29,12 @@
      */
     public static volatile EventLogger instance;
     public final MediaType mediaType = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Merchant and order identifiers attached to every event. Both stay empty until a caller sets
+     * them, and are guarded by this logger's monitor so that a pair set together is read together.
+     */
+    private String merchantId = "";
+    private String orderId = "";
 
     public static EventLogger getInstance() {
         // Checks once without the lock for the fast path and again inside it, so two racing
@@ -42,11 +50,39 @@
         return instance;
     }
 
+    /**
+     * Attaches a merchant id and order id to every event sent after this call, until it is
+     * replaced or cleared. A null argument is stored as an empty value so the key is still sent.
+     */
+    public final synchronized void setTransactionContext(String merchantId, String orderId) {
+        this.merchantId = merchantId == null ? "" : merchantId;
+        this.orderId = orderId == null ? "" : orderId;
+    }
+
+    /**
+     * Resets both identifiers so that later events carry empty values again.
+     */
+    public final synchronized void clearTransactionContext() {
+        this.merchantId = "";
+        this.orderId = "";
+    }
+
     public final void logRedirectionError(String description) {
         this.sendLog("Error", "Redirection", "errorDescription", description);
     }
 
+    /**
+     * Sends one event carrying the merchant id and order id in effect at the moment of the call.
+     */
     public final void sendLog(String eventAction, String flow, String labelKey, String labelValue) {
+        String contextMerchantId;
+        String contextOrderId;
+        // Both identifiers are read under the lock so an event never mixes one transaction's
+        // merchant id with another's order id, and later changes do not affect this event.
+        synchronized (this) {
+            contextMerchantId = this.merchantId;
+            contextOrderId = this.orderId;
+        }
         // The label is built by passing key and value to EditTextUtils.concat with "=" between
         // them.
         String eventLabel = EditTextUtils.concat(labelKey, "=", labelValue);
@@ -60,8 +96,8 @@
 
         try {
             event.put("eventType", "AIO_SDK_PG");
-            event.put("mid", "");
-            event.put("orderId", "");
+            event.put("mid", contextMerchantId);
+            event.put("orderId", contextOrderId);
             event.put("deviceModel", deviceModel);
             event.put("os", "android");
             event.put("osVersion", osVersion);
